The Tealium setup in `AppModule` registers `Dispatchers.TagManagement` on every device, although tag management runs its tags inside a WebView. Some Android devices have no WebView, or have its package disabled, and there the app asks for a dispatcher that cannot work.

Tag management should only be set up where the device can run a WebView. The Collect and RemoteCommands dispatchers must stay registered everywhere, and devices with a working WebView must keep all three in the same order. `AppModule(this)` must still work, and tests should be able to cover both cases without special hardware.

`provideTealiumConfig` adds a fixed set of three dispatchers to the `TealiumConfig`: `Dispatchers.Collect`, `Dispatchers.TagManagement` and `Dispatchers.RemoteCommands`. Nothing about the device influences that choice. Collect sends events over plain HTTP, but tag management loads a page into a WebView and runs JavaScript tags there. The set therefore assumes that every device can create a WebView, and Android does not guarantee that.

There are two ways for the assumption to fail. Some devices, typically small or special-purpose ones, do not declare `PackageManager.FEATURE_WEBVIEW` at all. Others declare the feature, but the package that implements WebView is disabled or missing at that moment. Creating a WebView in either state normally throws an exception. How the tag management dispatcher reacts to that exception is a matter for the library and still has to be checked. At best the dispatcher does nothing useful, and at worst the failure reaches the app during analytics start-up.

The decision belongs where the dispatchers are chosen, because that is the last point before Tealium receives its configuration. Catching an exception around the creation of the Tealium instance would be the alternative, but it would be too coarse: it could cost us Collect as well, and the instance is also what `provideTealiumInstance` hands out. Leaving out only the dispatcher that cannot work keeps the rest of the analytics running.

For the check itself, I start with `hasSystemFeature(PackageManager.FEATURE_WEBVIEW)`. If it returns false, the answer is no. If it returns true, I also ask `WebView.getCurrentWebViewPackage()`, which returns null when no usable implementation is available. That method does not load WebView into the process, so the check stays much cheaper than creating a trial WebView. A trial instance would also be awkward because it has to be created on a suitable thread.

`getCurrentWebViewPackage()` only exists from API 26, so the call needs a version guard. On older versions I rely on the system feature alone. This means that a device on API 24 with a disabled WebView package still gets tag management, exactly as it does now. I accept that gap, because the other option is to guess package names, and those differ between manufacturers. A wrong guess would switch tag management off on devices where it works today.

Take a device on API 30 that does not declare the feature. The present lines add all three dispatchers to the configuration. With the new lines `isAvailable()` returns false after the first test, and only `Dispatchers.Collect` and `Dispatchers.RemoteCommands` are added. A device on API 30 that declares the feature but gets null from `getCurrentWebViewPackage()` ends with the same two dispatchers. If that call returns a package, all three are added, in the order Collect, TagManagement, RemoteCommands, as before.

RemoteCommands needs some thought, because commands can be triggered through tag management. Without a WebView that trigger is gone, but the dispatcher can probably still act on commands configured in other ways, and I do not expect it to need a WebView of its own. I therefore keep it registered unconditionally, which also keeps the behaviour change as small as possible. The collectors and the consent settings do not depend on a WebView, so they have no part in this.

A test cannot easily control a static method on `WebView`, so I put the question behind a small interface, `WebViewSupport`, with a single `isAvailable()` method. `AppModule` takes an implementation as a second constructor parameter, and a default value supplies the real device check. Declaring it as a `fun interface` lets a test pass a lambda that returns a fixed answer. I prefer this to an extra parameter on `provideTealiumConfig`, because the Dagger factory calls that method with exactly three arguments and should continue to compile unchanged.

The default value matters for the existing caller. `AppApplication` builds the module with `AppModule(this)`, and that call still compiles and gets the real check. The application may be handed over before its base context is fully attached, so `DeviceWebViewSupport` only stores the context when it is constructed. It first touches `packageManager` when `isAvailable()` is called, and that happens while the `TealiumConfig` is being provided.

`provideTealiumConfig` is annotated with `@AppScope`, so the check runs once for each component, which in practice probably means once per process. If a user enables WebView while the app is running, tag management only appears after the next start. The reverse can also happen: the package could be disabled after the check has passed. Adding or removing dispatchers on a live Tealium instance would be a much bigger job for a rare event, so I state this limit in the documentation of the provider and leave it there.

The first tests should build `AppModule` with a fixed answer and inspect the `dispatchers` of the resulting `TealiumConfig`. With `true`, the set must contain all three dispatchers. With `false`, it must contain Collect and RemoteCommands but not TagManagement. The second case is the one that would fail against the present code, and together the two cases also protect against someone moving Collect or RemoteCommands into the conditional branch by mistake.

`DeviceWebViewSupport` deserves tests of its own with a simulated package manager. A missing feature must give false whatever the API level is. A declared feature on API 24 must give true without reaching `getCurrentWebViewPackage()`, since calling it there would fail. On API 26 and above, the result must follow whether that method returns null. The comment at the top says that the `TealiumConfig` is built from retention and tech configuration, which is no longer the whole story, so it has to mention the WebView condition as well.

@@ -2,7 +2,8 @@
  * Dagger module that supplies app-wide objects: the application and its context, the alarm
  * manager, an authentication interactor picked by configuration, and the Tealium analytics setup.
  * The Tealium instance is taken from TealiumSessionTracker, and its consent manager is exposed as
- * a separate binding. The TealiumConfig is built from retention and tech configuration.
+ * a separate binding. The TealiumConfig is built from retention and tech configuration, and it
+ * includes tag management only on devices that can run a WebView.
  * getAlarmManager has no scope annotation, so Dagger calls it again for each injection.
  */
 package di
@@ -10,6 +11,9 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.webkit.WebView
 import app.authenticate.AuthenticateByProfileInteractor
 import app.authenticate.DefaultAuthenticateByProfileInteractor
 import app.authenticate.NoOpAuthenticateByProfileInteractor
@@ -18,6 +22,7 @@
 import app.config3.TechConfig
 import app.presentation.TealiumSessionTracker
 import com.tealium.core.Collectors
+import com.tealium.core.DispatcherFactory
 import com.tealium.core.Dispatchers
 import com.tealium.core.Tealium
 import com.tealium.core.TealiumConfig
@@ -27,9 +32,17 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param application: The application that is bound app-wide, also as a Context
+ * @param webViewSupport: Decides whether Tealium tag management is set up. The default asks the
+ * device, and tests can pass a fixed answer instead.
+ */
 @Module
 @Suppress("TooManyFunctions")
-class AppModule(private val application: Application) {
+class AppModule(
+    private val application: Application,
+    private val webViewSupport: WebViewSupport = DeviceWebViewSupport(application)
+) {
 
     @AppScope
     @Provides
@@ -75,6 +88,12 @@
         return tealiumInstanceWrapper.getTealium()
     }
 
+    /**
+     * WebView support is checked while the config is built, and the config is then kept for the
+     * whole scope. A WebView that is enabled later only counts after the next app start.
+     *
+     * @return The Tealium configuration, with the dispatchers that this device can run
+     */
     @AppScope
     @Provides
     fun provideTealiumConfig(
@@ -96,15 +115,44 @@
             Collectors.Lifecycle,
             Collectors.Device,
         ))
-        tealiumConfig.dispatchers.addAll(setOf(
-            Dispatchers.Collect,
-            Dispatchers.TagManagement,
-            Dispatchers.RemoteCommands,
-        ))
+        tealiumConfig.dispatchers.addAll(supportedDispatchers())
 
         // logLevel is set through the class name, so it applies to Tealium as a whole, and only
         // once this provider has run.
         Tealium.logLevel = techConfig.logLevel
         return tealiumConfig
     }
+
+    private fun supportedDispatchers(): Set<DispatcherFactory> {
+        val dispatchers = mutableSetOf<DispatcherFactory>(Dispatchers.Collect)
+        if (webViewSupport.isAvailable()) {
+            // Tag management runs its tags inside a WebView, so it cannot work without one.
+            dispatchers.add(Dispatchers.TagManagement)
+        }
+        dispatchers.add(Dispatchers.RemoteCommands)
+        return dispatchers
+    }
 }
+
+/**
+ * Tells whether a WebView can be created on this device.
+ */
+fun interface WebViewSupport {
+    fun isAvailable(): Boolean
+}
+
+/**
+ * Asks the system for WebView support. The context is not used before isAvailable is called.
+ */
+internal class DeviceWebViewSupport(private val context: Context) : WebViewSupport {
+
+    override fun isAvailable(): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            return false
+        }
+        // The feature can be declared while the WebView package is disabled or missing. That can
+        // only be looked up from API 26, so older versions rely on the feature alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            WebView.getCurrentWebViewPackage() != null
+    }
+}
